The base weather effect has no real entering or leaving behaviour of its own. Its default stop animation does nothing and never tells the listener it was given that it has finished. So an effect that does not override it leaves the view waiting for an end that never comes. Its default start animation is empty as well. Give every effect a short fade in when it is shown and a fade out when it leaves. Report the end of the fade out to the listener. Effects should also be able to draw with the current fade, so their elements appear and disappear smoothly.

Right now `startAnimation(DynamicWeatherView, int)` and `stopAnimation(DynamicWeatherView, Animator.AnimatorListener)` in the base class are empty bodies. The javadoc on `stopAnimation` says the effects tell the listener when the leaving animation ends. The base method never does. An effect that inherits it silently swallows the listener, so whoever asked for the stop never hears back. Hail overrides `stopAnimation` and probably handles this itself, but nothing forces a subclass to do so, and the default is the one place where every effect could get correct behaviour for free.

The natural default for "leaving" on a weather background is a fade. The base class already owns the things every effect shares: canvas size, background colour, bitmaps, random numbers. A fade level belongs next to them. I keep it as an integer alpha from 0 to 255 (`effectAlpha`), because that is the unit Android colours and paints already use. Effects can then feed it straight into what they draw. It starts at 255, so an effect that is drawn without ever being started, as the wallpaper service seems to do, is fully visible just as today.

The animation itself is a `ValueAnimator.ofInt` from the current alpha to the target, with an update listener that writes the animated value into the field. `getRenderMode` returns 0, meaning effects are redrawn frame after frame. So nobody needs to invalidate anything: the next frame simply reads the new alpha. This needs one new import, `android.animation.ValueAnimator`. The file already imports `Animator` from the same package.

I considered driving the fade from `beforeDraw`, by drawing the background colour with the alpha. That is the wrong place. It would change what every existing effect draws, and a translucent fill on a surface that is not cleared would smear frames. Instead I leave `beforeDraw` alone and add two read-side helpers. `getEffectAlpha()` returns the raw level. `applyEffectAlpha(int color)` scales a colour's own alpha by the fade and keeps its RGB. Subclasses opt in by passing their colours through it, and nothing they draw today changes.

For example, take the fog background 0xFF8CADD3 with the fade at 128. `applyEffectAlpha` computes 0xFF * 128 / 255 = 128, which is 0x80, and returns 0x808CADD3. At 255 it returns 0xFF8CADD3 unchanged, and at 0 it returns 0x008CADD3. I use `>>> 24` so that a colour with a high alpha byte, which is a negative int, does not sign-extend.

Both public methods go through one private helper, `animateEffectAlpha(target, listener)`. Stopping then becomes "fade to 0 and report the end to this listener". Starting becomes "fade to 255 and report to nobody". The helper first drops any fade still running. It removes that fade's listeners before cancelling it, because `cancel()` on an animator also fires `onAnimationEnd`. Without the removal, a start that interrupts a stop would tell the view that the effect had left just as it is coming back. So the documented behaviour is that an interrupted fade does not notify its listener. Once a stop has been reversed by a start, that stop never completes.

The duration scales with the distance still to cover: `FADE_DURATION * |target - effectAlpha| / 255`, with `FADE_DURATION` at 600 ms. A stop from full alpha takes 600 ms. A stop that interrupts a start fade which has reached 128 takes 600 * 128 / 255 = 301 ms, so reversing halfway does not suddenly slow down. If the alpha is already at the target, the duration is 0. A zero-length `ValueAnimator` still ends at once and calls `onAnimationEnd`, so a stop on an already hidden effect still reports back promptly.

Starting needs one more rule. The field defaults to 255, so a plain "fade to 255" on the first show would be a no-op. When no fade is running, `startAnimation` therefore first resets the alpha to 0 and then fades up. When a stop fade is in flight, it keeps the current alpha and fades up from there, so a quick hide-and-show does not flash to black and back.

Subclasses need some thought. Snow calls `super.startAnimation`, so it will now also run the base fade in. That is harmless, because snow does not read the alpha yet. Effects that override `stopAnimation` without calling super, like hail, keep exactly their current behaviour and remain responsible for their own listener. Only effects that relied on the empty default see a difference: their listener is now called about 600 ms after the stop. That is the point of the task, and I state it in the doc comment. I also rewrite the javadoc on both methods, which otherwise would wrongly describe the base as doing nothing, and I say that overriding effects call super to keep the fade.

ValueAnimator callbacks need a looper thread. `startAnimation` and `stopAnimation` are probably only called from the view on the main thread, so that is fine. The wallpaper service only configures and draws, as far as I can tell, so it never starts a fade and keeps alpha at 255. `configure` does not touch the fade, so resizing mid-fade does not restart it.

A test should pin these behaviours down. A fresh effect reports `getEffectAlpha()` of 255. After `startAnimation` with no fade running, the first observed value is 0 and the last is 255. `stopAnimation` with a listener eventually calls `onAnimationEnd` exactly once with alpha 0. A `startAnimation` during a stop fade never calls the stop's listener, and it continues from the intermediate alpha. `stopAnimation` with a null listener must not throw. `applyEffectAlpha` should get table checks: 0xFF8CADD3 at 128 gives 0x808CADD3, a colour with alpha 0x00 stays at 0x00, and full alpha returns the input unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,12 +17,16 @@
  * DynamicWeatherView plays.
  */
 public abstract class BaseWeatherEffect implements CanvasDrawable {
+    private static final int FADE_DURATION = 600;
+
     private Context context;
     private int canvasWidth;
     private int canvasHeight;
     private int backgroundColor;
     private long timestamp;
     private Random random = new Random();
+    private int effectAlpha = 255;
+    private ValueAnimator fadeAnimator;
 
     public BaseWeatherEffect(Context context) {
         this.context = context;
@@ -49,6 +54,22 @@
 
     public int getCurrentColor() {
         return backgroundColor;
+    }
+
+    /**
+     * How far the effect has faded in, from 0 (hidden) to 255 (fully shown).
+     */
+    public int getEffectAlpha() {
+        return effectAlpha;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the effect's current fade, so elements
+     * drawn with it fade in and out together with the effect.
+     */
+    public int applyEffectAlpha(int color) {
+        int alpha = (color >>> 24) * effectAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -88,15 +109,24 @@
     }
 
     /**
-     * Starts the effect's animations when the view shows it.
+     * Starts the effect's animations when the view shows it. The base fades the effect in,
+     * from hidden or from wherever a running fade out has got to; effects that override
+     * this call super to keep the fade.
      */
     public void startAnimation(DynamicWeatherView view, int skyType) {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            effectAlpha = 0;
+        }
+        animateEffectAlpha(255, null);
     }
 
     /**
-     * Plays the effect's leaving animation; the effects tell the listener when it ends.
+     * Plays the effect's leaving animation and tells the listener when it ends. The base
+     * fades the effect out; effects that play their own leaving animation tell the listener
+     * themselves.
      */
     public void stopAnimation(DynamicWeatherView view, Animator.AnimatorListener listener) {
+        animateEffectAlpha(0, listener);
     }
 
     /**
@@ -113,4 +143,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Moves the effect's fade towards the target, taking a time in step with the distance
+     * left, and reports the end to the listener if one is given. A fade still running is
+     * dropped without telling its listener.
+     */
+    private void animateEffectAlpha(int target, Animator.AnimatorListener listener) {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofInt(effectAlpha, target);
+        fadeAnimator.setDuration(FADE_DURATION * Math.abs(target - effectAlpha) / 255);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                effectAlpha = (Integer) animation.getAnimatedValue();
+            }
+        });
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
+    }
 }
